The announcer methods all promise the same line of output, yet the text is written out separately in every one of the twenty-six method bodies. Anyone who changes the wording has to find and alter each copy, and one missed copy leaves the methods silently disagreeing. The comment on the tenth method even warns about this trap.

Make the announced text something that is maintained in a single place, so that the methods cannot drift apart. All existing method names, parameters and printed output must stay exactly as they are, and the comments must describe the result truthfully.

Today each public method, from printNameFirst to printNameTwentySixth, has a one-statement body: a System.out.println call with the same eleven-character literal. That makes twenty-six copies of one fact. The header comment says that all methods print the same thing, but nothing in the code enforces it; it is true only because every copy happens to match.

The cause is plain duplication. No body refers to anything common, so the compiler sees twenty-six unrelated strings. The comment above printNameTenth spells out the consequence: altering the text there leaves every other method on the old wording. A warning like that describes a hazard which the code could simply not have, and I would rather remove the hazard than keep documenting it.

Suppose someone wants the line to read "hello" and changes only the tenth body. Under the present lines, printNameTenth(null) then prints "hello" while printNameNinth(null) and printNameEleventh(null) still print the old text. Nothing fails to compile and nothing throws. The mismatch shows up only when somebody compares output, and the header's claim that the first and the twenty-sixth give identical output quietly depends on which bodies were touched.

I want one private static method, printNameLine, that holds the literal and makes the println call, with every public method reduced to calling it. With that in place, changing the wording to "hello" in the helper makes printNameNinth(null), printNameTenth(null) and printNameEleventh(null) all print "hello". There is no longer a second copy to forget.

The obvious alternative is a private constant, with each body still calling System.out.println on it. That would fix the wording problem, but it would leave the printing statement itself repeated twenty-six times, and it would give the class a field, which the header currently says the methods do not touch. Since every body is the same whole statement, the whole statement is the natural thing to share. A helper that takes no arguments covers both the text and the way it is written out.

Another route is to let the later methods call printNameFirst. It needs no new member, but it gives one public method a special role that its name does not announce. Anyone who later wanted the first method alone to behave differently would change the other twenty-five without meaning to. A private helper with its own comment makes the sharing explicit and keeps the public methods equal to each other.

Collapsing the family into one public method is tempting, because the ordinals carry no meaning. I am not doing that. The methods are public and static, and other code probably calls some of them by name, so every name and every String[] parameter stays. Callers should notice nothing at all: no signature changes, no return type changes, and the new member is private.

The args parameter remains ignored. At present null, an empty array and a filled array all give the same single line, because no body reads the parameter. The helper takes no parameter, so args is not even passed on, and printNameFirst(null) and printNameFirst(new String[0]) still print the literal exactly once. The comment on printNameFirst that says so remains correct and can stand as it is.

Redirected output deserves a moment's thought. Each body now reads System.out at the time of the call, so a program that has called System.setOut gets the line on its own stream. The helper also reads System.out when it is called and does not store the stream anywhere, so that behaviour carries over. Holding the stream in a static field would have broken it, which is one more reason to keep fields out. I want the helper's comment to mention this, so that nobody later stores the stream as a tidy-up.

Calling from several threads is no different either. Each public call leads to one println of one string, just as before, and the class gains no mutable state that would need guarding. The extra method call costs nothing worth weighing next to writing to standard output. The only visible trace is one more frame in a stack trace taken from inside println, and I do not expect anything to rely on that.

Two comments become false and have to move with the code. The header says that no method calls another, which stops being true once they all go through the helper. It should say where the literal lives and that the public methods only delegate. It should also tell whoever adds a further method to do the same, because a fresh copy of the literal would bring the old problem straight back. Its remarks on shared state and on call order still hold.

The comment above printNameTenth is the other one. Its statement that the literal is written out in each body would be wrong, and its warning would send a reader looking for copies that no longer exist. I replace it with the opposite fact, that this method keeps no text of its own. The remark on printNameTwentySixth, that it behaves exactly like the first, is still true and needs no attention.

The main risk in a mechanical rewrite like this is skipping a body or damaging the literal on the way. The literal has to move into the helper character for character, and afterwards it should occur exactly once in the class. A plain text search for it is a quick check that no body was overlooked, since any leftover copy would still print the right thing today and so escape notice when the program runs.

A test should redirect System.out to a buffer, call each of the twenty-six public methods, and require that each one yields the current text followed by a single line separator. Running it with null and with an empty array pins down that args is ignored, and calling one method twice should give the line twice. Comparing every method's output with that of printNameFirst would state the real promise directly, that they never disagree. Going through the methods by reflection would also catch one that is added later with a different text.

@@ -1,6 +1,10 @@
 /*
  * Groups static methods that each print the same fixed string literal as one line to standard
- * output. No method reads its args parameter, touches a field or calls another, so there is no
+ * output. The literal and the call that prints it live in one private helper, printNameLine, and
+ * every public method only calls that helper. A method added later should do the same rather than
+ * write the literal out again.
+ *
+ * No method reads its args parameter, and the class has no fields of its own, so there is no
  * shared state and no required order of calls. The ordinal in a method's name does not change what
  * it prints: printNameFirst and printNameTwentySixth give identical output.
  */
@@ -8,87 +12,98 @@
 
 public class NameAnnouncer {
     /**
+     * The only place that holds the announced text and writes it out. Every public method delegates
+     * here, so a change to the text or to the way it is printed reaches all of them at once.
+     *
+     * System.out is read on each call and never stored, so output redirected with System.setOut is
+     * respected.
+     */
+    private static void printNameLine() {
+        System.out.println("Rhnyfv84955");
+    }
+
+    /**
      * A null or empty args array is fine here because the parameter is ignored; passing null or
      * new String[0] prints the literal once either way.
      */
     public static void printNameFirst(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     public static void printNameSecond(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     public static void printNameThird(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     public static void printNameFourth(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     public static void printNameFifth(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     public static void printNameSixth(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     public static void printNameSeventh(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     public static void printNameEighth(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     public static void printNameNinth(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     /**
-     * The literal is written out in each body rather than kept in a shared constant, so editing it
-     * here leaves every other method printing the old text.
+     * Prints the shared literal through printNameLine and keeps no text of its own, so there is
+     * nothing to alter here when the announced text changes.
      */
     public static void printNameTenth(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     public static void printNameEleventh(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     public static void printNameTwelfth(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     public static void printNameThirteenth(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     public static void printNameFourteenth(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     public static void printNameFifteenth(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     public static void printNameSixteenth(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     public static void printNameSeventeenth(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     public static void printNameEighteenth(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     public static void printNameNineteenth(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     /**
@@ -96,27 +111,27 @@
      * repeats that line.
      */
     public static void printNameTwentieth(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     public static void printNameTwentyFirst(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     public static void printNameTwentySecond(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     public static void printNameTwentyThird(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     public static void printNameTwentyFourth(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     public static void printNameTwentyFifth(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 
     /**
@@ -124,6 +139,6 @@
      * no meaning in the code.
      */
     public static void printNameTwentySixth(String[] args) {
-        System.out.println("Rhnyfv84955");
+        printNameLine();
     }
 }
